The hot-comment tap handler for the post detail screen is harder to read than its behaviour warrants. The reply handler builds an argument array that is never used and assigns the reply prefix twice. The digg toggle repeats the same three-step sequence in both branches, differing only in direction. The lookup of the tapped comment is written out in three handlers. The login fallback sits at the end of the method, after the main path. Please simplify this so each handler reads as its intent, with no change to what the user sees, what is sent, or what state the activity ends up in.

The listener reacts to three kinds of taps on the hot-comment list: the action button, which prepares the shared input box for a reply; the second click, which toggles a digg; and the avatar, which opens the commenter's home page. Each handler fetches the tapped comment with `this.activity.hotComments.get(...)`, spelled out in full every time. In the reply handler the index is even read back from `this.activity.commentPosition`, which was assigned from `position` two lines earlier. It is the same value, but the reader has to confirm that.

The reply handler also carries dead weight. An `Object[] objArr` is filled with the user name and never read. `this.activity.replyPrefix` is first set to the empty string and then immediately overwritten with `"@" + uname + ":"`. Neither line affects anything. They only make the reader wonder whether a formatted string was meant to be built from the array. Removing both leaves the prefix exactly as it is now.

The digg handler is the most repetitive part. Both branches call the server method, flip `is_digg`, and adjust `digg_count` by one. Only the direction differs. The whole body is also nested inside the login check, and the login redirect follows after a `return`. The unusual case, not being logged in, sits at the bottom and the normal case is indented one level deeper than it needs to be.

My plan is a small private accessor that returns the hot comment at a position, used by all three handlers. I also want a small private method that starts the login screen with request code 555 and the `fromarticle` extra set to "true", so the digg handler can check for a missing login first and return early. Inside the logged-in path, I capture whether the comment was already digged in one boolean. That boolean picks the server call, the new `is_digg` value and the sign of the count change. The order of operations stays as it is now: server call, then `setIs_digg`, then `setDigg_count`, then `notifyDataSetChanged` on `hotCommentAdapter`.

I considered merging `diggComment` and `undiggComment` into one call chosen by a ternary. Those are activity methods with `void`-style use here, so a ternary statement would not compile anyway, and an if/else around the one differing call is the honest shape. I also considered pulling the reply-target copying into its own method. That block is a straight sequence of field assignments that happens once, so a helper would only move it without removing any duplication. I leave it inline.

Two examples show the behaviour is unchanged. A logged-in user taps the second click on a comment with `is_digg` 1 and `digg_count` 5. Today the first branch calls `undiggComment` with the reply id, sets `is_digg` to 0 and the count to 4. With the new lines `wasDigged` is true, so `undiggComment` is called, `is_digg` becomes `0` through `wasDigged ? 0 : 1`, and the count becomes 5 + -1 = 4. A comment with `is_digg` 0 and count 5 goes to `diggComment`, `is_digg` 1 and count 6 on both paths.

The odd case is an `is_digg` value that is neither 0 nor 1. Today anything other than 1 falls into the else branch and is treated as not digged. The new comparison is the same `== 1`, so such a value still produces a digg, `is_digg` 1 and a count raised by one. A logged-out user still gets exactly one `LoginActivity` intent with the same extra and request code, and nothing on the comment is touched, because the early return happens before the lookup.

For the reply handler, a user named "abc" still produces the prefix "@abc:" with the cursor after its 5 characters. The text watcher is still detached before `setText` and attached again as the final step, so the activity's own text-change handling still does not fire for the prefix. `commentPosition` is still assigned before the lookup, and the activity still keeps `replyToId`, `replyContent`, `replyToUid` and `replyAppUid` afterwards. The avatar handler keeps its intent, bundle key `userInfoDTO` and `UserPageClick` event with `from=PostDetail`. It only swaps the inline lookup for the accessor.

Nothing outside the class needs to change. The activity constructs the listener with `new PostCommentActionListener(this)` and registers it on `hotCommentAdapter`. The constructor and every overridden callback keep their signatures, and the two new methods are private. The comments inside the digg handler need rewording so they still describe where the login redirect happens and how the count is derived. The file header comment stays accurate.

A test should pin the digg toggle in both directions: call, flag and count, plus a single adapter notification. It should also cover an unexpected `is_digg` value, and check that a logged-out tap starts login with request code 555 and leaves the comment untouched. For the reply path it should assert the exact prefix text, the selection index and the copied reply fields.

@@ -26,6 +26,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the hot comment shown at the given list position.
+     */
+    private CommentDTO commentAt(int position) {
+        return this.activity.hotComments.get(position);
+    }
+
+    /**
+     * Sends a user who is not logged in to LoginActivity with request code 555 and the extra
+     * fromarticle set to "true".
+     */
+    private void startLogin() {
+        Intent loginIntent = new Intent(this.activity, LoginActivity.class);
+        loginIntent.putExtra("fromarticle", "true");
+        this.activity.startActivityForResult(loginIntent, 555);
+    }
+
     @Override
     public void onItemLongClick(int position, View anchorView) {
     }
@@ -38,16 +55,13 @@
         // not trigger the activity's own text-change handling; it is attached again as the last
         // step.
         this.activity.inputEditText.removeTextChangedListener(this.activity);
-        CommentDTO comment = this.activity.hotComments.get(this.activity.commentPosition);
+        CommentDTO comment = commentAt(position);
         // The target comment's ids and content are copied into activity fields, so the activity
         // keeps the reply target after this call returns.
         this.activity.replyToId = comment.getReply_id();
         this.activity.replyContent = comment.getContent();
         this.activity.replyToUid = comment.getUid();
         this.activity.replyAppUid = comment.getApp_uid();
-        Object[] objArr = new Object[1];
-        objArr[0] = comment.getUserInfoDTO().getUname();
-        this.activity.replyPrefix = "";
         this.activity.replyPrefix = "@" + comment.getUserInfoDTO().getUname() + ":";
         // Example: uname "abc" gives the prefix "@abc:", and the cursor is placed after its 5
         // characters.
@@ -64,28 +78,25 @@
 
     @Override
     public void onItemClick2(int position) {
-        // Digging requires a login; otherwise LoginActivity is started with request code 555 and
-        // the extra fromarticle set to "true".
-        if (PreferenceStore.isLoggedIn(this.activity)) {
-            CommentDTO comment = this.activity.hotComments.get(position);
-            // The toggle happens locally. is_digg 1 sends an undigg and lowers digg_count by one
-            // (5 becomes 4); otherwise it sends a digg and raises the count. The count is set
-            // here, right after the call, and not from any reply.
-            if (comment.getIs_digg() == 1) {
-                this.activity.undiggComment(comment.getReply_id());
-                comment.setIs_digg(0);
-                comment.setDigg_count(comment.getDigg_count() - 1);
-            } else {
-                this.activity.diggComment(comment.getReply_id());
-                comment.setIs_digg(1);
-                comment.setDigg_count(comment.getDigg_count() + 1);
-            }
-            this.activity.hotCommentAdapter.notifyDataSetChanged();
+        // Digging requires a login; otherwise the login screen is started and the comment is
+        // left untouched.
+        if (!PreferenceStore.isLoggedIn(this.activity)) {
+            startLogin();
             return;
         }
-        Intent loginIntent = new Intent(this.activity, LoginActivity.class);
-        loginIntent.putExtra("fromarticle", "true");
-        this.activity.startActivityForResult(loginIntent, 555);
+        CommentDTO comment = commentAt(position);
+        // The toggle happens locally. is_digg 1 sends an undigg and lowers digg_count by one
+        // (5 becomes 4); otherwise it sends a digg and raises the count. The count is set
+        // here, right after the call, and not from any reply.
+        boolean wasDigged = comment.getIs_digg() == 1;
+        if (wasDigged) {
+            this.activity.undiggComment(comment.getReply_id());
+        } else {
+            this.activity.diggComment(comment.getReply_id());
+        }
+        comment.setIs_digg(wasDigged ? 0 : 1);
+        comment.setDigg_count(comment.getDigg_count() + (wasDigged ? -1 : 1));
+        this.activity.hotCommentAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -94,7 +105,7 @@
         // userInfoDTO, and a UserPageClick analytics event is then logged with from=PostDetail.
         Intent intent = new Intent(this.activity, HomePageActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putParcelable("userInfoDTO", this.activity.hotComments.get(position).getUserInfoDTO());
+        bundle.putParcelable("userInfoDTO", commentAt(position).getUserInfoDTO());
         intent.putExtras(bundle);
         this.activity.startActivity(intent);
         HashMap<String, String> map = new HashMap<>();
